SurfaceReleaseConsumer gives up rendering resources when its event arrives, but nobody outside can learn that this has happened. Code that owns the Surface or the output and wants to start follow-up work, such as setting up a replacement, has to guess when the old one is gone. Let a creator optionally ask to be told once the release steps have completed, for every kind of release, and which Surface was given up, or that the processor held none for the closed output. Creators that do not ask must see no difference.

The class is an event callback that picks its action from `first`. Case 0 calls `release()` on a Surface and then on a SurfaceTexture. The other cases, as the header comment says, close an output and pass a Surface to the processor's renderer when `g0` yields one for that output. In each case the method then simply returns. The three fields describe what to release, and nothing in them lets the creator say what should happen afterwards.

That silence is the gap. The moment of release is decided by whoever delivers the event, not by the code that builds the consumer. In this program two callers hand the consumer to `getSurface` together with `processor.executor`, and a third passes it to a `render` call with another executor. So the release probably happens later, and perhaps on another thread, than the line that creates the object. An owner who wants to act after that moment has nothing to hold on to.

I want the consumer itself to report, because it is the only place that knows both when the last step has returned and which Surface was involved. Wrapping it in another callback from outside would cover the timing, but not the Surface: in the processor cases the Surface comes out of `g0` during the call, and an outer wrapper would have to look there beforehand and hope nothing changes in between. A bare `Runnable` has the same weakness, since it cannot distinguish a Surface that went to the renderer from an output that had none. A small nested interface with one method taking the Surface says both things in one call.

The option goes in as a fourth constructor argument. The three-argument constructor stays and delegates with null, so the existing calls with 0, 1 and 2 compile as they do now and follow the same release steps. The new field is public and final like its neighbours. I prefer this to a setter, because a consumer handed to an executor could otherwise receive its event before the listener is in place, and a final field also leaves no doubt about what another thread sees.

Take a consumer built with 0, a Surface and a SurfaceTexture. Today `accept` casts the event, releases both objects and returns, and the creator hears nothing. With a listener as fourth argument, both objects are released in the same order and then the listener receives that same Surface. By then it is already released, so it is useful only for identification, and the interface comment has to say that it must not be drawn to any more.

Now take a consumer built with 2, an `lx5` processor and an output for which `g0` yields nothing. The renderer is skipped today and the method returns, which from outside looks exactly like the case where a Surface was passed on. With a listener, that call delivers null, while an output that does have a Surface delivers that Surface after `renderer.o(surface, true)` returns. I report in both situations, because the output is closed either way and an owner waiting for that should not wait forever just because there was no Surface.

Placement matters when something fails. The report is the last step of each case, after every release call, so if a release or one of the `wb7` checks throws, the exception leaves `accept` as it does now and the listener is not told. I do not want a `finally` here: it would announce a release that may not have completed. The promise is limited to the calls having returned. Whether `renderer.o` finishes all of its work before returning is something I would still have to check, so the comment speaks of calls returning and nothing stronger.

The listener runs on the thread that delivered the event. I do not add an executor of its own, since the callers already choose one, and a listener that needs another thread can hand the work over itself. If the listener throws, that exception reaches whoever called `accept`; only creators who supply a listener are exposed to it. The null check lives in one private helper, so the three cases cannot drift apart in how they treat a missing listener.

A test should pin down that case 0 reports the very Surface it was built with, once per `accept` call and only after both `release()` calls. For 1 and 2 it should cover both an output with a Surface in `g0`, where the report follows the renderer call, and one without, where the listener gets null and the renderer is left alone. It should also check that a throwing release step produces no report, and that the three-argument form runs through without a listener.

@@ -2,7 +2,8 @@
  * Event callback that releases rendering resources, choosing its action from the first field. Case
  * 0 releases a Surface and a SurfaceTexture. The other cases close an output and, when the
  * processor's g0 yields a Surface for that output, pass that Surface to the processor's renderer.
- * The event argument is cast but never read.
+ * The event argument is cast but never read. A listener, when one is given, is told after the last
+ * release call of any case has returned.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
     public final int first;
     public final Object source;
     public final Object second;
+    // Told when the release calls have returned; null when the creator did not ask for it.
+    public final ReleaseListener listener;
+
+    /** Receives word that a consumer has released its resources. */
+    public interface ReleaseListener {
+        /**
+         * Runs on the thread that delivered the event, after the last release call has returned.
+         *
+         * @param surface the Surface that was given up, or null when the processor held none for
+         *     the closed output. It only identifies the Surface and must not be drawn to any more.
+         */
+        void onReleased(Surface surface);
+    }
 
     public SurfaceReleaseConsumer(int first, Object source, Object second) {
+        this(first, source, second, null);
+    }
+
+    public SurfaceReleaseConsumer(
+            int first, Object source, Object second, ReleaseListener listener) {
         this.first = first;
         this.source = source;
         this.second = second;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +56,7 @@
                 // Both objects are released on every call, whatever the event holds.
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(surface);
                 return;
             }
             case 1: {
@@ -52,6 +73,8 @@
                     wb7.c((Thread) renderer.c0);
                     renderer.o(surface, true);
                 }
+                // Reported without a Surface too, since the output is closed either way.
+                notifyReleased(surface);
                 return;
             }
             default: {
@@ -68,8 +91,17 @@
                     wb7.c((Thread) renderer.c0);
                     renderer.o(surface, true);
                 }
+                // As in case 1, a missing Surface is reported as null.
+                notifyReleased(surface);
                 return;
             }
         }
     }
+
+    // Called as the last step of every case, so a release call that throws is never reported as done.
+    private void notifyReleased(Surface surface) {
+        if (this.listener != null) {
+            this.listener.onReleased(surface);
+        }
+    }
 }
